When an applet's archive is extracted again for a new version, the files already on disk are wiped before the new archive has proved usable. A damaged archive or an interrupted extraction therefore costs the user an applet that worked a moment earlier. If the extraction is cancelled, the caller also never gets a result and may wait forever.

An existing copy should stay intact until the new one is completely extracted, and it should survive any extraction that does not finish. Every such sync, including a cancelled one, should report failure. Needing temporary disk space for both copies is acceptable.

The extraction step computes folderPath, calls FileHashUtils.clearDirectory(folderPath), and then lets ZipUtils.unzip write straight into that same folder. The order is what hurts. By the time the unzip listener hears anything about the archive, the previous files are already gone. The comment above the call gives the motive, which is to keep files from two extractions from mixing. That motive is sound, but emptying the live folder is an expensive way to serve it.

The case that matters most is documented on syncApplet: with openNewVersionApp set to true, the archive is extracted again even if unzipped files already exist. So the destructive path is the normal update path, and it runs exactly when there is something to lose. On a first install the folder is empty or absent, and clearing it harms nobody. On an update, a bad archive turns a failed update into a missing applet.

The listener adds a second problem of the same kind. onFailure logs and calls onResult(false), but whatever was written before the failure stays in folderPath. onCancelled only logs and never calls onResult, so the caller's callback stays silent. Both are extractions that did not finish, and in neither case does the code settle what is on disk. I treat them as one problem: an unfinished extraction needs a defined outcome for the files and for the caller.

Take appId "abc" with folderPath "/data/applets/abc/source" holding a working copy, and an archive that breaks halfway. Under the present lines the folder is cleared, some new files are written, onFailure arrives, and the caller gets false while the folder holds half an applet. A later sync that checks for unzipped files could probably even take that half for a complete copy, depending on how thorough the check is. Under the new lines the partial files land in "/data/applets/abc/source.staging". onFailure deletes that folder, the caller still gets false, and "/data/applets/abc/source" is exactly as it was.

With the same folder and a good archive, both versions end with the new files in "/data/applets/abc/source" and true for the caller. The difference lies in the middle. The staging folder fills up while the old copy stays where it is, and then the old folder is renamed to "/data/applets/abc/source.backup", staging is renamed to the target, and the backup is deleted. No old file can survive among the new ones, because the whole folder is exchanged.

I consider two simpler remedies and reject both. Moving clearDirectory into onSuccess cannot work, because by then the new files would already be in the folder that is being cleared. Copying the old folder aside before clearing it and copying it back on failure would work, but it pays for a full copy on every update, including the successful ones. It also leaves the live folder broken during the whole extraction. Extracting beside the target keeps the live copy untouched for all of that time.

The staging and backup folders are siblings of the target rather than entries in a cache directory. Sharing a parent means that they are on the same file system in any ordinary layout, so File.renameTo can move a whole tree without copying its contents. The cost is two extra names next to the source folder for a while. If other code lists that parent folder and treats every child as an applet, it would have to ignore them, and that still has to be checked.

The swap is two renames, so it has a gap in which the target does not exist. If the process dies there, the old copy is only under the backup name. prepare deals with this at the start of the next extraction: when the target holds no files and a backup exists, it renames the backup into place. When the target does hold files, the swap must have completed, so a leftover backup is stale and is deleted. I test for files rather than for mere existence because the call that yields the source folder may create it empty, and an empty folder must not cause the good backup to be thrown away.

A rename can also fail without any crash. If the target cannot be moved to the backup name, commit discards staging and returns false, and the target has not moved. If the second rename fails, commit tries to move the backup back before it discards staging. In both cases onSuccess passes on the value of commit, so the caller hears true only when the new files are really in place. Reporting true merely because the unzip went well would be wrong here.

prepare also returns a Boolean, because a staging folder that cannot be emptied or created makes the extraction pointless. deleteRecursively returns true for a path that does not exist, so a first install passes that half without a special case, and mkdirs creates missing parents as well. When prepare fails, syncApp logs, reports false and returns before ZipUtils.unzip is called, which keeps leftovers of an earlier attempt from being mixed into a new one.

For cancellation I choose onResult(false) over a new kind of result. SyncCallback delivers one Boolean, and a cancelled sync has not made the requested files ready, so false is the honest answer and no implementer has to change. The visible change is that a caller who heard nothing before now hears false. One assumption needs a look in ZipUtils: if it signals both onCancelled and onFailure for the same run, the caller would be told twice. I expect it to send only one of them.

Peak disk use goes up, because the old copy and the new one exist together until the swap is finished. On a nearly full device, an update that would fit today after clearing may now fail. I accept that, since the user then keeps a working applet and the caller gets false. The renames and the deletion of the backup run on whichever thread the listener is called on. That is probably a background thread, but it is worth confirming, because deleting a large tree should not happen on the main thread.

Two syncs of the same applet at once would share one staging folder, just as they share the target folder today. I do not try to solve that here. The archive path, the key passed to the unzip call and the null argument after it all stay as they are, and only the destination changes. The comment about emptying the target folder and the one about cancellation would both become false, so they are rewritten along with the code, and the documentation of syncApplet gains the new guarantee.

Tests should pin down the state on disk as well as the Boolean. With a file in the target and a broken archive, the callback gets false, the file is unchanged and no staging folder remains. A cancelled extraction should give the same outcome, with exactly one result. With a good archive, a file that exists only in the old copy must be gone, and neither sibling folder may remain. One more case starts with an empty target and a filled backup folder, feeds in a broken archive, and expects the backup's files to be back in the target.

@@ -5,6 +5,10 @@
  * chooses one of three paths: hand the applet's packages to the runtime package manager, reuse
  * files that are already unzipped, or copy and unzip the archive. Every result goes through
  * ResultNotifier, which moves delivery to the main thread before it calls the callback.
+ *
+ * An archive is never unzipped straight into the applet's source folder. StagedFolder collects the
+ * new files beside it and swaps them in once they are complete, so an extraction that fails or is
+ * cancelled leaves the earlier files in place.
  */
 package com.syvonix.lib.applet.loader
 
@@ -19,13 +23,16 @@
 import com.syvonix.lib.applet.utils.StorageUtil
 import com.syvonix.lib.applet.utils.UnzipListener
 import com.syvonix.lib.applet.utils.ZipUtils
+import java.io.File
 import java.io.IOException
 
 class AppSyncManager {
 
     /**
      * When openNewVersionApp is true, the archive is extracted again even if unzipped files
-     * already exist.
+     * already exist. The existing files are replaced only after the new ones are completely
+     * extracted. If the extraction fails or is cancelled, they stay as they are and the callback
+     * receives false.
      */
     fun syncApplet(
         context: Context,
@@ -110,12 +117,17 @@
                     context, storeName,
                     frameworkVersion, appId
                 ).absolutePath
-                // Empties the target folder first, so files from an earlier extraction do not mix
-                // with the new ones.
-                FileHashUtils.clearDirectory(folderPath)
+                // Extracts into a staging folder, so files from an earlier extraction stay usable
+                // until the new ones are complete, and the two never mix.
+                val folder = StagedFolder(folderPath)
+                if (!folder.prepare()) {
+                    FinAppTrace.d(TAG, "The staging folder could not be prepared")
+                    onResult(false)
+                    return
+                }
                 // The archive is unzipped with a key that AppKeyUtils.generateKey makes from
                 // "miniprogram" followed by the appId.
-                ZipUtils.unzip(packagePath, folderPath,
+                ZipUtils.unzip(packagePath, folder.stagingPath,
                     AppKeyUtils.generateKey("miniprogram$appId"),
                     null, object : UnzipListener {
                         override fun onStarted() {
@@ -126,23 +138,82 @@
                             FinAppTrace.d(TAG, "onProgress : $current")
                         }
 
-                        // A cancelled unzip only logs and does not call onResult.
+                        // A cancelled unzip did not deliver the requested files, so the caller
+                        // is told the same as after a failure.
                         override fun onCancelled() {
                             FinAppTrace.d(TAG, "onCancelled")
+                            folder.discard()
+                            onResult(false)
                         }
 
                         override fun onFailure(message: String?) {
                             FinAppTrace.d(TAG, "onFailure : $message")
+                            folder.discard()
                             onResult(false)
                         }
 
+                        // Success also requires that the new files reach the source folder.
                         override fun onSuccess() {
                             FinAppTrace.d(TAG, "onSuccess")
-                            onResult(true)
+                            onResult(folder.commit())
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Replaces an applet's source folder in two steps: the archive is unzipped into a staging
+     * folder, and commit swaps that folder in once the extraction has finished. The staging and
+     * backup folders are siblings of the target, so the swap only renames and copies no files.
+     */
+    private class StagedFolder(targetPath: String) {
+
+        private val target = File(targetPath)
+        private val staging = File("${targetPath}.staging")
+        private val backup = File("${targetPath}.backup")
+
+        val stagingPath: String = staging.path
+
+        /**
+         * Tidies up after a swap that was interrupted, for example by the end of the process, and
+         * creates an empty staging folder. Returns false if the staging folder is not usable.
+         */
+        fun prepare(): Boolean {
+            if (hasFiles(target)) {
+                backup.deleteRecursively()
+            } else if (backup.exists()) {
+                // The swap stopped between its two renames, so the backup is the only good copy.
+                target.delete()
+                backup.renameTo(target)
+            }
+            return staging.deleteRecursively() && staging.mkdirs()
+        }
+
+        /**
+         * Puts the staged files in place of the target. Returns false if a rename fails; the
+         * earlier files are then kept or moved back.
+         */
+        fun commit(): Boolean {
+            if (target.exists() && !target.renameTo(backup)) {
+                discard()
+                return false
+            }
+            val swapped = staging.renameTo(target)
+            if (swapped) {
+                backup.deleteRecursively()
+            } else {
+                backup.renameTo(target)
+                discard()
+            }
+            return swapped
+        }
+
+        fun discard() {
+            staging.deleteRecursively()
+        }
+
+        private fun hasFiles(folder: File) = folder.list()?.isNotEmpty() == true
     }
 
     private class ResultNotifier(
